Android ends a Bluetooth discovery cycle after a short time. If the wanted address is not seen in that cycle, the search just reports that it has finished and gives up, even though the device may simply not have been advertising yet. Callers looking for one specific device need an opt-in way to keep searching until it shows up, optionally with a limit on the number of extra cycles. The default behaviour should stay as it is.

When no bonded device matches, startScan registers the inner receiver and starts one discovery cycle. The receiver reports every FOUND device. It calls stopScan only when the found address equals the wanted one. When the adapter sends DISCOVERY_FINISHED, the receiver logs and calls notifyFinished. Nothing starts another cycle. A target that advertises a little late, or that the radio misses in that window, is never found. The only choice a caller has is to build a new scan from outside. The scanner probably does exactly that by creating a fresh task and calling startScan again.

I want the retry to live inside the receiver's DISCOVERY_FINISHED branch, because that is the point where the task learns the cycle ended without a match. A successful match has already gone through stopScan. That unregisters the receiver and clears the address, so no finish broadcast reaches the receiver after a match. The task gains two public options. The first is a boolean that enables retrying. The second is a maxRetries count, where zero or less means no limit. A private counter records how many extra cycles have run. A small shouldRetry helper keeps the decision readable. It refuses when the option is off, when the receiver is already gone, or when the address is empty. With an empty address there is no target, so retrying would loop forever. Otherwise it allows a retry while the counter is below the limit, or always when there is no limit. I prefer this over a timer-based restart because it follows the adapter's own cycle and needs no extra threading.

The counter resets at the top of startScan, so a task that is reused starts with a fresh count. When a retry is allowed, the branch increments the counter and calls startDiscovery again. It returns early only if the adapter is non-null and startDiscovery returns true. If the adapter is missing or refuses to start, no further finish broadcast would ever arrive. In that case the code falls through to notifyFinished, so the listener still hears that the search ended. The log line stays in place for every cycle.

Defaults keep today's behaviour. With the boolean false, shouldRetry returns false on the first check and the branch calls notifyFinished exactly as now. The scanner constructs the task and calls startScan and stopScan without touching any option, so it sees no change.

Take an address that never appears, with retrying enabled and maxRetries 2. Today the first finish broadcast calls notifyFinished and the search stops. With the new lines, the first finish moves the counter from 0 to 1 and restarts discovery. The second moves it from 1 to 2 and restarts again. The third finds 2 not below 2 and calls notifyFinished, so there are three cycles and one finished callback. If the device shows up in the second cycle, stopScan runs and no further retry happens. Tests should cover these cases, plus the empty-address case and the case where startDiscovery returns false.

@@ -26,8 +26,31 @@
 	 */
 	public BroadcastReceiver receiver;
 
+	/**
+	 * When true and an address is set, a discovery cycle that ends without a match is started
+	 * again instead of reporting the end, so the search runs until a match or stopScan.
+	 */
+	public boolean retryUntilFound;
+
+	/**
+	 * Upper bound on extra discovery cycles when retryUntilFound is set; zero or less means no
+	 * bound.
+	 */
+	public int maxRetries;
+
+	private int retries;
+
+	private boolean shouldRetry() {
+		if (!this.retryUntilFound || this.receiver == null || TextUtils.isEmpty(this.address)) {
+			return false;
+		}
+
+		return this.maxRetries <= 0 || this.retries < this.maxRetries;
+	}
+
 	@Override
 	public void startScan() {
+		this.retries = 0;
 		// An already bonded device with the wanted address is reported at once
 		for (BluetoothDevice device : BluetoothHelper.getBondedDevices()) {
 			if (device.getAddress().equals(this.address)) {
@@ -109,6 +132,16 @@
 				}
 			} else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
 				LazyLogger.info("\u84dd\u7259\u626b\u63cf\u5b8c\u6bd5");
+				// With retrying enabled and no match yet, a new cycle starts; the end is reported
+				// only when retries run out or discovery cannot be started again.
+				if (BluetoothScanTask.this.shouldRetry()) {
+					BluetoothScanTask.this.retries++;
+					BluetoothAdapter adapter = BluetoothHelper.getAdapter();
+					if (adapter != null && adapter.startDiscovery()) {
+						return;
+					}
+				}
+
 				BluetoothScanTask.this.notifyFinished();
 			}
 
